A transaction card shows its tracking code as plain text, so a user who needs the code, for example to quote it to support, has to retype it by hand. Let the user tap the tracking code line to copy the code, exactly as shown, to the clipboard. The line should say that it can be copied, briefly confirm the copy after a tap, and announce the action to screen readers. It may become slightly taller. A blank code should offer nothing to copy. The amount line and other uses of the label-and-value row must stay as they are.

A transaction card ends with two `DetailRow` calls, one for the amount and one for the tracking code. Each draws a label and a value as two `Text` composables in a `Row`. Neither the row nor its texts handle a tap, and nothing there makes the text selectable. The amount is only there to be read, but a tracking code is an identifier that people pass on to someone else. The only way to do that from this row is to read the code off the screen and type it again.

The cause is that `DetailRow` is purely presentational: it takes two strings, the colours and the typography, and has no place for an action. The whole tracking code line should therefore become one tap target that puts `transaction.trackingCode` on the clipboard. The code is shown exactly as the entity holds it, and the copy has to follow the same rule, so I do not trim or reformat it.

I considered wrapping the value in a `SelectionContainer`. It needs a long press and then a choice from the selection toolbar, and nothing on the card would hint that it is possible. It could also leave the user with only part of the code selected. A single tap that always copies the whole string suits an identifier better.

I also do not want to make `DetailRow` copyable for everyone. The amount row uses it, and since the function is public, other screens may use it as well. Instead, `DetailRow` gets two optional parameters at the end, `modifier` and `trailingContent`, whose defaults leave its output unchanged. A new `CopyableDetailRow` builds on it, so the label and value styling stays in one place and the two rows on a card keep matching.

The wording is a constraint, because a new app string would need a resource file and its translations. The platform already provides a localised "Copy" label as `android.R.string.copy`. I use it both for the visible hint and for the click label. The confirmation is the existing `ic_check` drawable, which needs no text at all. The clip's own label is the row's label, which is already a localised string.

For the confirmation I keep one integer, `tapCount`, rather than a boolean. A `LaunchedEffect` keyed on it waits `COPY_CONFIRMATION_MILLIS`, which is 2000, and then resets the count to zero. With a boolean, a second tap while the check mark is showing would not change the state, so the first timer would keep running and hide the mark early. With a count, a tap at 0 ms and another at 1500 ms restart the wait, and the mark disappears at about 3500 ms.

The state is remembered with `value` as its key. If the list is filtered and this position in the composition is reused for another payment, the new code must not inherit a check mark that belongs to the previous one. Keying on the value resets the count to zero when the code changes, and the effect has the same key, so the old timer is cancelled too. Two payments with an identical code in the same position would share the state, which is harmless because the clipboard content is the same for both.

Take a card whose tracking code is "TRX-1042". Under the present lines, tapping that row does nothing by itself and the clipboard keeps whatever it held before. Under the new lines, the row shows the label, "TRX-1042" and the copy hint. One tap places the plain text "TRX-1042" on the clipboard, and the hint gives way to a check mark for two seconds. A second tap copies the same text again.

Now take a tracking code that is the empty string, which a payment that never got a code could probably have. Today the row shows the label with nothing after it. `CopyableDetailRow` checks `value.isBlank()` first and falls back to a plain `DetailRow`, so this card looks as it does now and offers no copy action. Without the check, a tap would replace something useful on the user's clipboard with an empty clip.

Swapping the word for a 12 dp icon would change the width of the trailing part and make the code jump sideways on every tap. To avoid that, `CopyHint` keeps the text in the layout and only makes its colour transparent while the icon is drawn over it in the same `Box`. The hint is therefore always as wide as the word, and the value next to it stays still. One limit remains: the value is measured before the hint, so an extremely long code could leave the hint no width. The copy would still work, because the tap target is the row and not the hint.

For screen readers, `clickable` merges the row into one node that carries the label and the code, with the button role and the copy label as its action. The visible hint would repeat the same word, so I clear its semantics. The check mark has no description, which means the in-app confirmation is visual only. Recent Android versions show their own confirmation when something is copied, but on older ones a screen reader user gets no spoken result. A spoken message would need a new translated string, so I leave that for later.

The tap area deserves some care, because a line of caption-sized text is a thin target. I add 4 dp of vertical padding inside the clickable area, which makes this row 8 dp taller than it is today, and I clip it to a small rounded shape so that the ripple does not end in hard corners. The amount row passes no modifier and keeps its height. If the caller makes the whole card clickable through the modifier it passes, a tap on the code line will now copy instead of reaching the card. That is what I want on that line, but the caller still has to be checked.

For the clipboard itself, I use the Android `ClipboardManager` through `LocalContext`. Compose has its own clipboard locals, but their API has changed between versions, while the platform service is stable and also lets me attach the label to the clip. The work sits in a small private function, `copyToClipboard`, so the composable only deals with state and layout. The comment at the top of the file describes the cards, so it should mention the new behaviour.

A Compose test should render `SubscriptionTransactionItem` with the code "TRX-1042", click that row and assert that the primary clip's text is exactly "TRX-1042". With a controlled clock it should check that the confirmation is gone after 2000 ms, and that a second tap at 1500 ms prolongs it. Because the check mark has no semantics, the timing part needs a screenshot comparison or something similar. A card with an empty code should expose no click action on its tracking row, and neither should the amount row on any card.

@@ -4,11 +4,15 @@
  * selected filter. The helper composables below build the summary card, the filter chips, the
  * empty state, the transaction cards with their status pills, and the support banner. A
  * transaction's status picks both its pill label and its colours and icon through two exhaustive
- * when mappings, so a new status must be added to both. Every piece takes the ColorSystem and
+ * when mappings, so a new status must be added to both. Tapping a card's tracking code copies it to
+ * the clipboard, and a check mark confirms it for a moment. Every piece takes the ColorSystem and
  * AdadTypography passed down from ScreenRenderer instead of reading theme locals itself.
  */
 package org.ai.adad.ui.screens.subscriptionHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.background
@@ -31,14 +35,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.ai.adad.R
 import org.ai.adad.ui.theme.AdadTypography
 import org.ai.adad.ui.theme.ColorSystem
@@ -157,13 +171,96 @@
 	}
 }
 
-/** A label and its value on one line, for a transaction card. */
-@Composable
-fun DetailRow(label: String, value: String, system: ColorSystem, typography: AdadTypography) {
-	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+/**
+ * A label and its value on one line, for a transaction card. [trailingContent], when given, follows
+ * the value at the end of the line.
+ */
+@Composable
+fun DetailRow(
+	label: String,
+	value: String,
+	system: ColorSystem,
+	typography: AdadTypography,
+	modifier: Modifier = Modifier,
+	trailingContent: (@Composable () -> Unit)? = null,
+) {
+	Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 		Text(label, style = typography.caption, color = system.foregroundTertiary, modifier = Modifier.weight(1f))
 		Text(value, style = typography.bodySm, color = system.foregroundDefault)
-	}
+		// With no trailing content, the 8 dp spacer is left out too, so the value ends the line.
+		if (trailingContent != null) {
+			Spacer(Modifier.width(8.dp))
+			trailingContent()
+		}
+	}
+}
+
+/** How long the check mark replaces the copy hint after a tap, in milliseconds. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * A [DetailRow] that copies its [value] to the clipboard when tapped. A blank value has nothing to
+ * copy, so it is drawn as a plain [DetailRow].
+ */
+@Composable
+fun CopyableDetailRow(label: String, value: String, system: ColorSystem, typography: AdadTypography) {
+	if (value.isBlank()) {
+		DetailRow(label, value, system, typography)
+		return
+	}
+	val context = LocalContext.current
+	// Zero means that no confirmation is showing. The count is keyed by the value, so a row reused
+	// for another payment does not inherit the previous one's check mark.
+	var tapCount by remember(value) { mutableIntStateOf(0) }
+	// Every tap changes the key, so a second tap restarts the wait instead of being cut short by
+	// the first one's timer.
+	LaunchedEffect(value, tapCount) {
+		if (tapCount > 0) {
+			delay(COPY_CONFIRMATION_MILLIS)
+			tapCount = 0
+		}
+	}
+	DetailRow(
+		label = label,
+		value = value,
+		system = system,
+		typography = typography,
+		// The padding comes after clickable, so it makes the tap target taller than the text.
+		modifier = Modifier
+			.clip(RoundedCornerShape(6.dp))
+			.clickable(onClickLabel = stringResource(android.R.string.copy), role = Role.Button) {
+				copyToClipboard(context, label, value)
+				tapCount++
+			}
+			.padding(vertical = 4.dp),
+		trailingContent = {
+			CopyHint(copied = tapCount > 0, system = system, typography = typography)
+		},
+	)
+}
+
+/** The word "Copy", or a check mark in its place while [copied] is true. */
+@Composable
+private fun CopyHint(copied: Boolean, system: ColorSystem, typography: AdadTypography) {
+	// The hint is only visual: the row's click label already tells screen readers about the action.
+	Box(Modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+		// The text turns transparent instead of leaving the layout, so the hint keeps its width and
+		// the value beside it does not move.
+		Text(
+			text = stringResource(android.R.string.copy),
+			style = typography.caption,
+			color = if (copied) Color.Transparent else system.primary,
+		)
+		if (copied) {
+			Icon(painterResource(R.drawable.ic_check), contentDescription = null, tint = system.success, modifier = Modifier.size(12.dp))
+		}
+	}
+}
+
+/** Puts [value] on the system clipboard as plain text; [label] describes the clip. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
 }
 
 /** One chip per filter; the selected one is filled. */
@@ -274,9 +371,9 @@
 			)
 		}
 		// Amount and tracking code are shown exactly as the entity holds them, with no formatting
-		// here.
+		// here. Only the tracking code can be copied, since it is the part users pass on to support.
 		DetailRow(stringResource(R.string.subscription_amount), transaction.amount, system, typography)
-		DetailRow(stringResource(R.string.subscription_tracking_code), transaction.trackingCode, system, typography)
+		CopyableDetailRow(stringResource(R.string.subscription_tracking_code), transaction.trackingCode, system, typography)
 	}
 }
 
